Tests can only run the stand-in server on the shared catalogue under stubs/server or on a file they write themselves. A case that needs a particular set of items, such as one extra entry or only a few, has to build a TSV file by hand, with its tabs, line ends and temporary location. A slip there produces a broken catalogue rather than a clear failure. The test base should let a case describe catalogue lines from their fields, either alone or added to the shared catalogue, and restart the server on them in one step.

The base class starts a StandInServer before every test. The no-argument startServer clears the FileProvider cache and hands the overload a fixed path, Paths.get("stubs/server/catalogue.tsv"). The overload stops any running server, makes a fresh media folder with temp.newFolder() and starts a new server on the given catalogue path. So the only thing a test can vary about the catalogue is the path. Some callers already restart the server on a catalogue of their own, passing a Path named empty. Each such test has to produce that file itself.

That is the gap. Writing a TSV by hand in a test means joining fields with tabs, ending lines, choosing an encoding and finding a place in the temporary folder. None of that belongs to what the test checks. It is also easy to get wrong in ways that stay hidden. A field holding a tab or a line break silently splits into extra columns or rows, and the app then shows something odd instead of the test failing where the mistake was made.

I want the base class to take over the mechanics, with three separate needs. First, a test builds one catalogue line from its fields. Second, it turns some lines into a catalogue file, either alone or appended to the shared catalogue. Third, the common case of restarting the server on a handful of lines takes one call. I am not inventing column meanings. I do not want the base class to claim knowledge of what each column is, so the line builder stays generic. It takes the fields in order, turns each into text with String.valueOf and joins them with tabs. Tests that know the columns pass them in their order.

The line builder, row, also guards the format. A null field, or a field containing a tab, a line feed or a carriage return, raises an IllegalArgumentException naming the field's index and its text. For example, row("map", 7) gives "map\t7". Today no such helper exists and the test writes that string itself. row("a\tb", 1) throws "Field 0 does not fit a catalogue line: a\tb" at the point of the mistake. I reject null explicitly rather than let it become the text "null", because a null field in a test is almost always an oversight. I make row static because it depends on no test state.

Writing the file is the catalogue method. It takes a list of lines and appends a '\n' after each, including the last. It encodes the text as UTF-8 and writes it to a file from temp.newFile(), so the TemporaryFolder rule cleans it up after the test like the media folders. I write the bytes myself rather than use Files.write with a list of lines, because that variant ends lines with the platform's separator. A line-oriented reader on the server side probably expects plain line feeds, and the shared file probably uses them too. A varargs form forwards to the list form, so catalogue() with no lines gives an empty file. That is what a test wanting an empty catalogue would otherwise write itself.

The file lives outside the media folder on purpose. startServer(Path) replaces media with a new folder each time it runs. A catalogue written into the old media folder would survive on disk, but it would sit in a folder the new server does not serve. Keeping catalogues as separate temp files makes their lifetime simply that of the test. The file name is whatever the rule picks, ending in .tmp. The server is handed the path directly, so it probably pays no attention to the name.

Appending to the shared catalogue is catalogueWith. It reads the shared file with Files.readAllLines in UTF-8, copies the lines into an ArrayList, adds the given lines and writes the lot through the list form of catalogue. This keeps every existing item, including any header line the shared file may have, in its original order, with the new lines after it. readAllLines drops line terminators and gives no phantom empty entry for a final newline, so the joined result has no blank line between old and new rows unless the shared file itself contains one.

To keep one source for the shared catalogue's location, I lift the path into a protected static final Path named CATALOGUE. The no-argument startServer uses it instead of its inline Paths.get, which resolves to exactly the same relative path. catalogueWith reads the same constant, so the two can never drift apart. Subclasses can also read it if they want to inspect the shared catalogue. Paths stays imported because thumbnail still uses Paths.get for the drawable.

The one-step restart is serve. It calls startServer(catalogue(rows)). I reuse the existing overload and do not add a new way of starting servers, because that overload already stops the previous server and prepares a fresh media folder. The property for the app host is set again with the new port. stopServer after the test stops whichever server is current, since it reads the server field that startServer(Path) reassigned. So a test that serves its own lines leaves nothing running.

One consequence of reusing startServer(Path) needs to be written down, because serve makes restarts more common. The media folder is replaced, so any file made with mediaFile or thumbnail before the restart is no longer served. I add a Javadoc comment to startServer(Path) that says so. A test must serve its catalogue first and then create its media. The class comment also gains a sentence pointing to row and serve, so the option is found where readers look first.

I also considered an overload of startServer taking strings. A varargs startServer(String...) would not clash in resolution with the no-argument @Before method, because an exact zero-argument match wins before varargs is considered. But having an annotated startServer() beside a varargs startServer invites confusion, so I prefer a separate name. Having tests pass in a Path to a hand-written file is what happens today, and the point is to remove that.

Existing callers are unaffected. startServer(Path) keeps its signature and behaviour, so the call that restarts on an empty catalogue and then waits for the server's crash count still works. The @Before method starts on the same file as before. The helpers used elsewhere, from launch and idle to openItem, mediaFile, installActivity, clickMenu, menu, title, page and shown, are left as they are. The new imports are StandardCharsets, ArrayList, Arrays and List, all from the standard library.

A test exercising this should check several things. A catalogue built from a single row, served with serve, shows exactly one item on the first page. catalogueWith shows the shared items plus the new one. row rejects a tab inside a field with the index in the message. A media file made after serve is the one the item opens, which pins down the ordering rule now documented on startServer(Path).

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +42,13 @@
 
 /**
  * Starts the stand-in server (stubs/server) on a free port with a media folder of the test's own,
- * points the app at it and launches MainActivity as Android would.
+ * points the app at it and launches MainActivity as Android would. Tests that need items of their
+ * own build catalogue lines with {@link #row} and restart the server on them with {@link #serve}.
  */
 public abstract class AppTest {
+    /** The stand-in server's own catalogue, served unless a test restarts the server. */
+    protected static final Path CATALOGUE = Paths.get("stubs/server/catalogue.tsv");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected StandInServer server;
@@ -53,15 +61,45 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        startServer(Paths.get("stubs/server/catalogue.tsv"));
-    }
-
+        startServer(CATALOGUE);
+    }
+
+    /**
+     * Stops any running server and starts one on that catalogue with a fresh media folder:
+     * media files made before are no longer served, so make them after this call.
+     */
     protected void startServer(Path catalogue) throws Exception {
         if (server != null)
             server.stop();
         media = temp.newFolder().toPath();
         server = new StandInServer(0, media, catalogue);
         System.setProperty("mpemaps.host", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /** Writes the lines as a catalogue file of the test's own, each ended by a line feed. */
+    protected Path catalogue(List<String> rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows)
+            text.append(row).append('\n');
+        Path file = temp.newFile().toPath();
+        return Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A catalogue of only the given lines; with none it is empty. */
+    protected Path catalogue(String... rows) throws Exception {
+        return catalogue(Arrays.asList(rows));
+    }
+
+    /** The stand-in server's own catalogue followed by the given lines. */
+    protected Path catalogueWith(String... rows) throws Exception {
+        List<String> all = new ArrayList<>(Files.readAllLines(CATALOGUE, StandardCharsets.UTF_8));
+        all.addAll(Arrays.asList(rows));
+        return catalogue(all);
+    }
+
+    /** Restarts the server on a catalogue of only the given lines, with a fresh media folder. */
+    protected void serve(String... rows) throws Exception {
+        startServer(catalogue(rows));
     }
 
     @After
@@ -133,6 +171,20 @@
         Files.copy(Paths.get("src/main/res/drawable/download2.png"), mediaPath(folder, "img1.jpg"));
     }
 
+    /** One catalogue line from its fields in order, joined by tabs. */
+    protected static String row(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            if (fields[i] == null || field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("Field " + i + " does not fit a catalogue line: " + field);
+            if (i > 0)
+                line.append('\t');
+            line.append(field);
+        }
+        return line.toString();
+    }
+
     /** Registers an activity of another app for the intents that filter matches. */
     protected void installActivity(String packageName, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, packageName + ".Open");
